The team list in the note type popup always draws its first row in the highlight colour, whatever the user has actually chosen. After picking the third team and reopening the popup, the first team still looks selected. The list should be able to highlight the chosen entry instead: the caller says which row is selected, either when building the list or later, and can read back the current choice and its entry. It should also be possible to highlight no row at all. Callers that set nothing keep today's look, with the first row highlighted.

Right now the row colour in getView hangs on a hard-coded test, `position==0`. Row zero gets gray_1b9efc and every other row gets gray_666666. The header comment says the same: the first row gets a different text colour from all others. Nothing in the adapter knows which entry is chosen, so the highlight can only mark a position, never a choice. The popup that owns this adapter builds it with the two-argument constructor and registers an OnItemClickListener. That listener gets only an index, so the popup knows what was picked but has no way to tell the list.

The fix is for the adapter to hold a selected index and compare each row against it instead of against zero. A plain int field, mSelectedPosition, starting at 0, keeps the present look for anyone who never touches it. The existing popup code compiles unchanged and draws exactly what it draws today.

There are two ways to set the index. The existing constructor delegates to a new three-argument one, so a caller that already knows the choice can pass it at creation. A setSelectedPosition method handles changes later. A getSelectedPosition method lets the owner read the value back. The setter calls notifyDataSetChanged, because a changed index must repaint the rows already on screen. It returns early when the value does not change, so the list is not rebound for nothing. I considered stepping through the visible children and recolouring only two of them. That would mean reaching into the ListView from the adapter, and the adapter has no reference to it; notifyDataSetChanged is the normal BaseAdapter route.

Another option is to have onClick move the selection by itself before it calls the listener. I leave onClick alone. The interface comment says the receiver indexes its own copy of the list, so the caller already owns the meaning of a tap. The popup may dismiss itself, reject a choice, or only apply it after something else happens. If the adapter moved the highlight on its own, tap behaviour would change for the current caller without its asking. Keeping it explicit means the owner calls setSelectedPosition from its onItemClick when it wants the highlight to follow the tap.

The task also asks for a way to highlight nothing. getView compares `position==mSelectedPosition`, and ListView never binds a negative position. So -1 already matches no row, and I give it a public name, NO_SELECTION, with a short doc comment, so callers do not pass a bare -1. An index at or past getCount() also matches no row and so highlights nothing. That is a reasonable outcome for a stale index after the list shrinks, and it avoids clamping, which could silently highlight the wrong entry.

For convenience the owner can also ask for the selected entry itself through getSelectedItem. That avoids repeating the bounds logic the popup would otherwise need. It returns null when mList is null, when the index is negative, or when the index is at or beyond mList.size(). Otherwise it returns mList.get(mSelectedPosition). I put it next to getItem and getItemId, since it is the same kind of lookup.

The recycling comment above the colour branch talks about "position 0" and "the first-row colour". Both phrases become wrong once the highlighted row can be any index, so it has to say the selected position and the highlight colour. The reason it gives still holds: both branches must set a colour, or a recycled row would keep the highlight. The file header also needs its sentence about the first row corrected to describe the selected row, first by default.

Take a concrete case: a list of three teams. Today, with any sequence of calls, row 0 is drawn in gray_1b9efc and rows 1 and 2 in gray_666666. After the change, with the two-argument constructor and no further calls, that is still the result. After setSelectedPosition(2), the list is notified. Rows 0 and 1 bind with gray_666666, row 2 with gray_1b9efc, and getSelectedItem returns the third entity. After setSelectedPosition(NO_SELECTION), all three rows are gray_666666, getSelectedPosition returns -1 and getSelectedItem returns null. With setSelectedPosition(5) on the same three rows, nothing is highlighted and getSelectedItem returns null rather than throwing.

A test should pin the default: a freshly built adapter reports 0 and colours row 0 with the highlight. It should check that the three-argument constructor honours its index. After setSelectedPosition, the view bound at the old index must go back to the normal colour, which exercises the recycling branch on a reused convertView. It should cover NO_SELECTION and an out-of-range index, both highlighting nothing with getSelectedItem returning null. Last, it should confirm that a click still reports the tapped position without moving the selection.

Nothing else in the class changes. getCount, getItem, the ViewHolder, the tag-based click handling and the listener interface keep their current behaviour. No caller has to be touched unless it wants the highlight to follow the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ListView of team entries, showing each entry's name and reporting tapped
- * positions to a listener. The first row gets a different text colour from all others.
+ * positions to a listener. The selected row, the first one unless the caller chooses another,
+ * gets a different text colour from all others.
  * NoteMyFragmentTypePopupWindow uses it for its list. Rows are recycled through a ViewHolder in
  * the view tag, and each clickable row layout carries its position in its own tag so the shared
  * onClick can recover it.
@@ -25,6 +26,11 @@
     private List<NoteTeamListEntity> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Selection value that leaves every row in the normal colour.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = 0;
+    /**
      * Only the position is passed, so the receiver must index its own copy of the list.
      */
     public interface OnItemClickListener {
@@ -34,8 +40,30 @@
         mOnItemClickListener = onItemClickListener;
     }
     public NoteTimeTypeAdapter(Context context,List<NoteTeamListEntity> list){
+        this(context, list, 0);
+    }
+    /**
+     * Builds the adapter with the given row highlighted; NO_SELECTION highlights none.
+     */
+    public NoteTimeTypeAdapter(Context context,List<NoteTeamListEntity> list,int selectedPosition){
         this.mContext = context;
         this.mList = list;
+        this.mSelectedPosition = selectedPosition;
+    }
+    /**
+     * Moves the highlight to the given row and redraws the list. A position that matches no row,
+     * such as NO_SELECTION, leaves every row in the normal colour. Clicks do not change the
+     * selection by themselves; the listener decides whether to call this.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     @Override
     public int getCount() {
@@ -53,6 +81,16 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is selected.
+     */
+    public NoteTeamListEntity getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,9 +105,9 @@
             viewHolder.mCourseTimeTypeLl = (LinearLayout) convertView.findViewById(R.id.course_time_type_ll);
             convertView.setTag(viewHolder);
         }
-        // Both branches set a colour because rows are recycled; setting only position 0 would
-        // leave the first-row colour on a reused row at another position.
-        if (position==0){
+        // Both branches set a colour because rows are recycled; setting only the selected
+        // position would leave the highlight colour on a reused row at another position.
+        if (position==mSelectedPosition){
             viewHolder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
         }else {
             viewHolder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
